Repeated taps on "get code" for the same phone each send a new SMS request straight away, so a user can trigger several texts within seconds. A second request for the same number soon after a successful send should be refused through the normal error callback instead of hitting the network.

Today sendSmsCode has no memory of earlier calls. Every call builds a fresh timestamp, nonce and signature and goes to the sms endpoint. The only feedback is onSmsSuccess(0) or onError(0, …). Any cooldown can only live in the caller. The LoginActivity is one such caller, but the presenter is the one place every send passes through, and it already owns the tag 0 error path. Enforcing a resend interval here means every caller gets it, including tests that drive the presenter directly.

I remember the phone and the time of the last send that came back clean. That is the point where checkResponse passed, just before notifySmsSuccess(0). A network failure or a rejected reply therefore does not start the interval, and the user can retry at once. At the top of sendSmsCode, a call for the same phone within 60 seconds reports onError(0, "验证码发送太频繁，请稍后再试") and returns before any signing or request. A different phone is not held back, so correcting a mistyped number still works. I considered stamping the time when the request is made instead of on success. That would block a retry after a failed request, which is worse. I also considered blocking all phones for the interval, but keying on the phone matches what the user perceives as "resending".

For example, with 13800000009: the first send succeeds at time t. A second call at t+30s today produces another request and probably another text. With the change it produces onError(0, …) and no request. A call at t+61s goes through in both versions. A call for 13800000010 at t+30s also goes through. verifySmsCode and login are untouched, and the tag and callback shapes stay the same, so callers that already handle tag 0 errors show the new message like any other.

The state sits on the LoginApi instance, which callers create once per activity. A fresh instance starts without a recorded send. A null phone never matches, so it behaves as it does today. The callbacks probably arrive on the main thread, as the activity updates UI from them, so plain fields are enough. A test should pin down three things: two successful sends of the same phone in a row give onSmsSuccess(0) then onError(0, …), a failed first send still lets an immediate retry reach the server, and a second phone is unaffected.

@@ -32,7 +32,14 @@
  */
 public class LoginApi {
 
+    /**
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private LoginCallback callback;
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public LoginApi(LoginCallback callback) {
         setCallback(callback);
@@ -71,6 +78,13 @@
     }
 
     public void sendSmsCode(String phone) {
+        // A second request for the same phone within the resend interval after a successful
+        // send is refused with tag 0 and sends nothing.
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastSmsPhone) && now - lastSmsSentAt < SMS_RESEND_INTERVAL_MILLIS) {
+            notifyError(0, "验证码发送太频繁，请稍后再试");
+            return;
+        }
         String tx = IdUtils.currentTimeSeconds();
         String nonce = "" + IdUtils.randomInt(100000);
         // The signature inputs are tx, app id, nonce and phone, the same values sent as "tx",
@@ -99,6 +113,8 @@
                 // instead of calling onSmsSuccess.
                 try {
                     JsonUtils.checkResponse(response);
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = System.currentTimeMillis();
                     notifySmsSuccess(0);
                 } catch (Exception e) {
                     notifyError(0, e.getMessage());
